ImmutableList has no way to view a list in reverse order. Code that needs the elements back to front as a List, to hand on, search, compare or take ranges of, has to copy them into another collection. Walking backwards with a list iterator started at the end gives no List at all. I'd like a reversed list that shares the original's storage the way subList views do. It should follow all the usual ImmutableList rules for searching, equality, hashing, iteration and sublists. Reversing it again should give back the original. Empty and single-element lists should be their own reverse.

The class is built so that subclasses supply only size() and get(int). Everything else is computed through those two methods: contains, indexOf, lastIndexOf, equals, hashCode, copyIntoArray, and the list iterator. subList already uses this to return cheap views that share the parent's storage. Going the other way has no equivalent. The only backwards access is listIterator(size()) followed by previous(), which walks the elements but yields no List. A caller who wants the reversed sequence as a list must copy it.

Because every derived operation goes through get(int), a reversed view needs very little code. A subclass whose get(i) reads position size()-1-i of the forward list gets reversed behaviour from ImmutableList for free. indexOf searches from the new front. lastIndexOf searches from the new back. equals compares against other lists in reversed order. hashCode follows the List formula over the reversed sequence. The iterator probably works too, because ImmutableListIterator is built from list.size() and fetches through list.get(index). So I plan a public reverse() method on ImmutableList and a small nested subclass holding the forward list.

I considered two other approaches. Building the reversed copy eagerly through fromArray would cost a full array per call and lose the sharing that makes subList attractive. Adding a "descending" flag to the existing search and equality methods would touch every final method and still give the caller no List object. The view keeps the change contained: one method on the base class and one subclass.

The entry point should handle trivial sizes itself. A list of zero or one element reads the same both ways, so reverse() returns this when size() is at most 1. That means the shared RegularImmutableList.EMPTY reverses to itself, and a single-element sublist does too. Every other list is wrapped in the new view, and that view's reverse() returns the list it wraps. Reversing twice therefore yields the original object rather than a view of a view.

Bounds need care in get. ImmutableSubList.get simply adds its offset and delegates to the parent. A translated index that falls outside the view could quietly land on a valid parent slot and return a wrong element instead of failing. The view therefore checks the index itself before translating. A negative index and an index at or beyond size() each raise IndexOutOfBoundsException, with a message built through StringBuilder in the way copyOf builds its "at index" text. I write the check by hand because the only Preconditions methods this class already calls are checkPositionIndex and checkPositionIndexes, and those accept size() as a valid position.

subList on the view has to translate a range, not single indexes. Position p of the reversed view sits between forward positions size-p-1 and size-p. So the reversed half-open range fromIndex..toIndex corresponds to the forward range size-toIndex..size-fromIndex. The view checks the range with checkPositionIndexes against its own size. It returns itself for the full range, as the base subList does. Otherwise it asks the forward list for the translated range and reverses the result. This reuses the forward list's own subList rules. An empty range comes back as EMPTY, whose reverse is itself. A one-element range comes back as a one-element sublist, which is also its own reverse. Longer ranges come back as ImmutableSubList views that get wrapped again. No view ever wraps another reversed view, because the forward list is never a reversed one.

Take the five-element list [a, b, c, d, e]. Under the present code there is no reversed list, only a copy the caller builds. Under the new code, reverse() gives a view whose get(0) is e and get(4) is a. indexOf(a) is 4 and lastIndexOf(e) is 0. subList(1, 4) on the view maps to forward subList(1, 4), which is [b, c, d], reversed to [d, c, b]. That matches reversed positions 1 to 3. subList(0, 2) maps to forward subList(3, 5), which is [d, e], reversed to [e, d]. get(5) on the view throws instead of reaching forward index -1.

Hashing shows that the view is a real List rather than a private ordering. The class comment already notes that a list whose elements hash to 1 and 2 gives (31*1+1)*31+2 = 994. Its reverse hashes those elements in the order 2, 1, giving (31*1+2)*31+1 = 1024. That is what an ArrayList holding the same elements in reversed order produces. equals also holds both ways between the view and such an ArrayList, because the ArrayList is RandomAccess and equals compares by index.

copyOf also deserves attention. It returns an immutable input as is unless isPartialView() says the input shares a larger backing store, and in that case it copies. A reversed view uses exactly the same storage as the list it wraps, so it should report that list's answer by delegating isPartialView. The reverse of a full RegularImmutableList is then kept by copyOf as it stands, which is correct since it is immutable and already in the right order. The reverse of a sublist reports true and gets copied. The copy goes through toArray, which probably ends in copyIntoArray. The inherited copyIntoArray reads through get(i), so the copy comes out in reversed order. That still has to be checked against ImmutableCollection, but nothing in this class suggests otherwise. I declare the isPartialView override public so that it compiles whatever access ImmutableCollection gives the method.

The nested class lives inside ImmutableList rather than in its own file, so the feature stays within this class. Its constructor is package-private, so only reverse() creates it. Its methods are final, matching how ImmutableSubList and RegularImmutableList declare size and get. Existing subclasses inherit reverse() unchanged and need no work. ImmutableSubList still overrides subList by delegating to its parent with an offset, and reversing such a sublist goes through the generic path.

Nothing that callers rely on changes. fromArray, copyOf, emptyList, subList and every final method keep their signatures and results, and EMPTY_ITERATOR is untouched. The class comment at the top describes what the class offers, so I extend it to mention reversed views and the fact that they share storage. I leave the remaining comments alone because they stay accurate.

Tests should pin several things down. Reversing EMPTY and a one-element list returns the same instance. reverse().reverse() returns the original instance. get, indexOf, lastIndexOf and contains on the view agree with a reversed ArrayList. get(-1) and get(size()) throw IndexOutOfBoundsException, including on the reverse of a sublist. subList on the view matches the hand-computed ranges above for full, empty, single and interior ranges. equals and hashCode match a reversed ArrayList. Iterating the view, forwards and from listIterator(size()) backwards, visits elements in reversed order. copyOf of a reversed sublist yields an independent list in reversed order, while copyOf of a full reversed view returns the view itself.

@@ -2,8 +2,9 @@
  * Read-only random-access list whose subclasses supply size() and get(int); equality, hashing,
  * searching, iteration and copying are all computed through those two methods. Instances come from
  * fromArray or copyOf, and both map an empty input to the shared RegularImmutableList.EMPTY.
- * subList returns views that share the parent's storage. copyOf rejects nulls from ordinary
- * collections, and indexOf and lastIndexOf return -1 for null.
+ * subList returns views that share the parent's storage, and reverse returns a view that reads the
+ * same storage back to front; reversing a reversed view gives back the original list. copyOf
+ * rejects nulls from ordinary collections, and indexOf and lastIndexOf return -1 for null.
  */
 package app.location;
 
@@ -157,6 +158,15 @@
         return this;
     }
 
+    /**
+     * Returns a view of this list in reverse order that shares this list's storage. Lists of zero or
+     * one element are their own reverse. For example, the reverse of [a, b, c] has get(0) equal to c
+     * and indexOf(a) equal to 2; searching, equality, hashing and iteration all follow that order.
+     */
+    public ImmutableList reverse() {
+        return size() <= 1 ? this : new ReverseImmutableList(this);
+    }
+
     public final int lastIndexOf(Object obj) {
         if (obj == null) {
             return -1;
@@ -198,4 +208,64 @@
     public final Object set(int i, Object obj) {
         throw new UnsupportedOperationException();
     }
+
+    /**
+     * View of a list in reverse order: position i reads position size()-1-i of the forward list.
+     * Everything else comes from ImmutableList through size() and get(int), so no element is copied.
+     */
+    static final class ReverseImmutableList extends ImmutableList {
+        private final ImmutableList forwardList;
+
+        ReverseImmutableList(ImmutableList forwardList) {
+            this.forwardList = forwardList;
+        }
+
+        /**
+         * Checks the index against this view before translating it, so that an index outside the
+         * view never reaches a valid slot of a larger parent.
+         */
+        private int reverseIndex(int index) {
+            int size = size();
+            if (index < 0) {
+                throw new IndexOutOfBoundsException(new StringBuilder(40).append("index (").append(index).append(") must not be negative").toString());
+            }
+            if (index >= size) {
+                throw new IndexOutOfBoundsException(new StringBuilder(50).append("index (").append(index).append(") must be less than size (").append(size).append(")").toString());
+            }
+            return (size - 1) - index;
+        }
+
+        public final int size() {
+            return this.forwardList.size();
+        }
+
+        public final Object get(int i) {
+            return this.forwardList.get(reverseIndex(i));
+        }
+
+        /**
+         * Position p of this view lies between forward positions size-p-1 and size-p, so the range
+         * fromIndex..toIndex maps to the forward range size-toIndex..size-fromIndex, which is then
+         * reversed again. The full range returns this view.
+         */
+        public final ImmutableList subList(int fromIndex, int toIndex) {
+            int size = size();
+            Preconditions.checkPositionIndexes(fromIndex, toIndex, size);
+            if (toIndex - fromIndex == size) {
+                return this;
+            }
+            return this.forwardList.subList(size - toIndex, size - fromIndex).reverse();
+        }
+
+        public final ImmutableList reverse() {
+            return this.forwardList;
+        }
+
+        /**
+         * Shares exactly the forward list's storage, so it is a partial view only when that list is.
+         */
+        public final boolean isPartialView() {
+            return this.forwardList.isPartialView();
+        }
+    }
 }
